A notification tap can lose its link. If the tracked MainActivity or StartupActivity is already finishing or destroyed, it still counts as the foreground screen, so the code can go to an activity that is closing and no new screen opens. Such a tap should be handled as if no app screen were in the foreground.

A tap without a link also does harm: it clears the navigation queued in a live MainActivity and blanks a code already waiting in StartupActivity. It should leave the live screen untouched. Taps that carry a link to a healthy screen must work as before.

The receiver turns a tap into a route and then acts on it. decideNotificationRoutingHint reads ActivityTracker.currentActivityRef, maps the activity to a ForegroundActivityKind, and returns one of three route objects typed as Any. For the deliver route, deliverDeepLinkToForegroundActivity then reads the same reference a second time and passes the payload to whichever activity it finds there.

The first problem is what counts as foreground. The present check looks only at the type: any MainActivity gives ForegroundActivityKind.Main and any StartupActivity gives ForegroundActivityKind.Startup. The comment covers a null reference and a cleared target, but an activity can be finishing or destroyed while the reference still returns it. A MainActivity in that state always gets DeliverToForegroundRoute, and that route starts no activity, so the user taps and the link goes down with the closing screen.

The second problem is the empty code. The Main branch returns DeliverToForegroundRoute whatever rawCode holds, and the Startup branch does the same when rawCode is blank. Delivery does not look at the payload either. For MainActivity it sets journey, delivery and intent to null and calls handleJourneyDeepLink with an empty string, and for StartupActivity it writes the empty string into deepLinkState. A tap that carries nothing therefore erases something an earlier tap may have left there.

A concrete case for the first problem: MainActivity is tracked but isFinishing is true, skipStartup is true and the code is "ab12". Today the kind is Main, the route is DeliverToForegroundRoute("ab12"), and handleJourneyDeepLink("ab12") runs on the closing activity. Under the new rule that activity is filtered out, the cold branch applies, and the route is LaunchMain with "ab12", so a MainActivity is started for the link. With skipStartup false, the same tap goes to StartupActivity instead, which is what a cold tap already does.

A case for the second problem: StartupActivity is live, skipStartup is false, and two taps arrive, the first with "ab12" and the second with no link. Today deepLinkState.value becomes "ab12" and then an empty string, so the first link is lost if startup has not yet consumed it. With the new routing the second tap resolves to KeepForeground, and deepLinkState.value still holds "ab12".

I put the liveness check where the reference is read, using takeUnless with isFinishing and isDestroyed. After that point null means "no usable screen", and the existing cold rule handles it without a special case. The alternative is to check inside the delivery function and launch something from there when the activity is unusable. That would need a second copy of the skipStartup decision, in a function whose only job is to hand over a code, so I prefer to settle it during routing.

One detail of the Startup branch is worth keeping in mind. When StartupActivity is finishing, skipStartup is true and a code is present, the present code already picks LaunchMainRoute, so that combination is not broken. The loss occurs when skipStartup is false, because the code is then written to the deepLinkState of a screen that is going away. With the filter in place, the first combination still launches MainActivity and the second now launches StartupActivity.

The second read of currentActivityRef should go as well. Both reads happen within one onReceive call, which normally runs on the main thread, so they rarely disagree. Still, the code could go to a different activity from the one the decision was based on, or nowhere if the weak target has been cleared in between. It would also bypass the new liveness check. If the route carries the activity it was chosen for, there is one read and one decision, and the strong reference lasts only as long as the route object does.

That changes what a route has to hold, and DeliverToForegroundRoute takes only a journeyKey here. I therefore introduce a private sealed TapRoute inside the receiver, with a deliver variant for each activity, a launch variant for each activity, and KeepForeground. It replaces Any as the return type, which means the when in onReceive no longer has to explain that an unknown object would silently do nothing. The launch variants keep the property name journeyKey, so the code that builds and starts the launch intents can stay as it is.

I considered expressing "nothing to deliver" by leaving the deliver route alone and returning early from delivery on a blank payload. It would work, but the route would then claim a delivery that never happens. With a separate KeepForeground result, the three possible outcomes for a live StartupActivity read directly from the when: a blank code leaves it alone, skipStartup launches MainActivity, and anything else is delivered. The order matters, because testing skipStartup first would launch MainActivity for a tap without a link, which does not happen today.

With the route naming its target, the delivery function no longer needs its own when. The MainActivity part becomes a small function that takes the activity and the code, still clears the three pending fields first, and then calls handleJourneyDeepLink. The StartupActivity part is a single assignment and fits in its branch. For a live activity and a real code, the calls and their order are the same as now.

Two things remain to be checked outside this receiver. MainActivity might do something useful when handleJourneyDeepLink receives an empty string, and StartupActivity might treat an empty deepLinkState as a signal to continue. Both seem unlikely, since an empty string probably just means "no link" there, but if startup did wait for that value, skipping the assignment would matter. It is also worth confirming that ActivityTracker exposes the reference as an Activity, because isFinishing and isDestroyed are read on it.

Several comments describe the old behaviour and have to move with the code. The file header names the delivery function and only two outcomes. The class documentation says that StartupActivity receives the code in every remaining case and that MainActivity always gets a hand-over, and its cold-launch heading does not mention a screen that is closing. The imports of the three navigation routes and of ForegroundActivityKind are no longer needed, while the Activity import now serves the explicit type on currentActivity.

Tests should pin the routing table through observable effects. For a finishing and for a destroyed MainActivity, a tap with "ab12" should start MainActivity or StartupActivity depending on skipStartup, and handleJourneyDeepLink should not be called on the old instance. For live activities, a tap without a link should start nothing, leave journey, delivery and intent as they were, and keep an existing "ab12" in deepLinkState. A further pair should confirm that a live MainActivity still has its pending fields cleared before it receives a real code, and that a live StartupActivity with skipStartup true still leads to MainActivity.

@@ -1,9 +1,9 @@
 /*
  * Turns a notification tap broadcast into navigation. onReceive pulls a short-link code from the
  * intent, logs an open event, and asks decideNotificationRoutingHint for a route based on the
- * tracked current activity and StartupState.skipStartup. The route either launches MainActivity or
- * StartupActivity with the code as the deep_link_bajet extra, or passes the code to the live
- * activity through deliverDeepLinkToForegroundActivity.
+ * tracked current activity and StartupState.skipStartup. The route launches MainActivity or
+ * StartupActivity with the code as the deep_link_bajet extra, passes the code to the live activity
+ * it was chosen for, or leaves the live activity alone when the tap carries no code.
  */
 package ir.velvarex.bjt.notification
 
@@ -14,10 +14,6 @@
 import com.google.sgom2.AppComponent
 import com.google.sgom2.AppRepository
 import com.google.sgom2.DeepLinkHandoverBuffer
-import ir.velvarex.bjt.core.navigation.DeliverToForegroundRoute
-import com.google.sgom2.ForegroundActivityKind
-import ir.velvarex.bjt.core.navigation.LaunchMain as LaunchMainRoute
-import ir.velvarex.bjt.core.navigation.LaunchStartupRoute
 import com.google.sgom2.NotificationOpenedEvent
 import com.google.sgom2.StartupState
 import com.google.sgom2.extractShortLinkCode
@@ -33,22 +29,41 @@
  * Receives tap intents from notifications and routes the carried short-link code
  * to the correct Activity.
  *
- * Cold-launch (no app screen in the foreground):
+ * Cold-launch (no app screen in the foreground, or only one that is finishing or destroyed):
  *   - startup can be skipped → open MainActivity with the code.
  *   - otherwise              → open StartupActivity with the code.
  *
  * Warm-launch (StartupActivity in the foreground):
  *   - startup can be skipped and a code is present → open MainActivity with the code.
- *   - otherwise → hand the code to StartupActivity.
+ *   - startup cannot be skipped and a code is present → hand the code to StartupActivity.
+ *   - no code → leave StartupActivity as it is.
  *
  * Warm-launch (MainActivity in the foreground):
- *   - hand the code to MainActivity after clearing its pending navigation.
+ *   - a code is present → hand it to MainActivity after clearing its pending navigation.
+ *   - no code → leave MainActivity and its pending navigation as they are.
  */
 @AndroidEntryPoint
 class NotificationReceiver : Hilt_NotificationReceiver() {
 
     @Inject
     lateinit var analytics: AppRepository
+
+    /**
+     * What a tap leads to. A deliver route keeps the activity it was chosen for, so the code
+     * reaches that activity and no other.
+     */
+    private sealed class TapRoute {
+        class DeliverToMain(val activity: MainActivity, val journeyKey: String) : TapRoute()
+
+        class DeliverToStartup(val activity: StartupActivity, val journeyKey: String) : TapRoute()
+
+        class LaunchMain(val journeyKey: String) : TapRoute()
+
+        class LaunchStartup(val journeyKey: String) : TapRoute()
+
+        /** The live activity stays as it is, because the tap carries no code for it. */
+        object KeepForeground : TapRoute()
+    }
 
     /**
      * Reads the raw code from the deep-link extra and normalizes it; when the extra is
@@ -91,15 +106,19 @@
 
             val routingDecision = decideNotificationRoutingHint(rawCode)
 
-            // Only the three route types that decideNotificationRoutingHint returns are handled;
-            // any other object would do nothing.
             when (routingDecision) {
-                is DeliverToForegroundRoute -> {
-                    // Hand the raw code to the foreground activity.
-                    deliverDeepLinkToForegroundActivity(routingDecision.journeyKey)
-                }
-
-                is LaunchMainRoute -> {
+                is TapRoute.DeliverToMain -> {
+                    deliverDeepLinkToMain(routingDecision.activity, routingDecision.journeyKey)
+                }
+
+                is TapRoute.DeliverToStartup -> {
+                    routingDecision.activity.deepLinkState.value = routingDecision.journeyKey
+                }
+
+                // Nothing to hand over, so an earlier link or queued navigation survives.
+                TapRoute.KeepForeground -> Unit
+
+                is TapRoute.LaunchMain -> {
                     val mainIntent = ActivityTracker.createLaunchIntent(
                         journeyDestination.context,
                         AppComponent.MAIN_ACTIVITY,
@@ -120,7 +139,7 @@
                     context.startActivity(mainIntent)
                 }
 
-                is LaunchStartupRoute -> {
+                is TapRoute.LaunchStartup -> {
                     val startupIntent = ActivityTracker.createLaunchIntent(
                         journeyDestination.context,
                         AppComponent.STARTUP_ACTIVITY,
@@ -140,47 +159,42 @@
         }
     }
 
-    private fun decideNotificationRoutingHint(rawCode: String): Any {
-        // A null reference and a cleared target both count as ForegroundActivityKind.None.
-        val currentActivity = ActivityTracker.currentActivityRef?.get()
-        val foregroundKind = when (currentActivity) {
-            is MainActivity -> ForegroundActivityKind.Main
-            is StartupActivity -> ForegroundActivityKind.Startup
-            else -> ForegroundActivityKind.None
-        }
+    private fun decideNotificationRoutingHint(rawCode: String): TapRoute {
+        // A null reference, a cleared target and an activity that is finishing or destroyed all
+        // count as no foreground screen, because none of them can act on a code.
+        val currentActivity: Activity? = ActivityTracker.currentActivityRef?.get()
+            ?.takeUnless { activity -> activity.isFinishing || activity.isDestroyed }
         val shouldSkipStartup = StartupState.skipStartup
 
-        return when (foregroundKind) {
-            ForegroundActivityKind.Main -> {
-                DeliverToForegroundRoute(
-                    journeyKey = rawCode,
-                )
+        return when (currentActivity) {
+            is MainActivity -> {
+                if (rawCode.isNotBlank()) {
+                    TapRoute.DeliverToMain(currentActivity, rawCode)
+                } else {
+                    TapRoute.KeepForeground
+                }
             }
 
             // Example: with StartupActivity showing, skipStartup true and code "ab12", the result
-            // is LaunchMainRoute("ab12"). The same case with an empty code gives
-            // DeliverToForegroundRoute(""), so startup is skipped only when there is a link.
-            ForegroundActivityKind.Startup -> {
-                if (shouldSkipStartup && rawCode.isNotBlank()) {
-                    LaunchMainRoute(
-                        journeyKey = rawCode,
-                    )
-                } else {
-                    DeliverToForegroundRoute(
-                        journeyKey = rawCode,
-                    )
+            // is LaunchMain("ab12"). The same case with an empty code gives KeepForeground, so
+            // startup is skipped only when there is a link.
+            is StartupActivity -> {
+                when {
+                    rawCode.isBlank() -> TapRoute.KeepForeground
+                    shouldSkipStartup -> TapRoute.LaunchMain(rawCode)
+                    else -> TapRoute.DeliverToStartup(currentActivity, rawCode)
                 }
             }
 
             // Cold path: skipStartup alone picks the target, and the code is passed along even
             // when empty.
-            ForegroundActivityKind.None -> {
+            else -> {
                 if (shouldSkipStartup) {
-                    LaunchMainRoute(
+                    TapRoute.LaunchMain(
                         journeyKey = rawCode,
                     )
                 } else {
-                    LaunchStartupRoute(
+                    TapRoute.LaunchStartup(
                         journeyKey = rawCode,
                     )
                 }
@@ -188,24 +202,14 @@
         }
     }
 
-    private fun deliverDeepLinkToForegroundActivity(rawPayload: String) {
-        // The activity is read again here, so if it changed after routing, the code goes to
-        // whichever of the two is current, and nowhere if neither is.
-        when (val currentActivity = ActivityTracker.currentActivityRef?.get()) {
-            is MainActivity -> {
-                // Clearing the three pending fields first stops an earlier queued navigation from
-                // running alongside this deep link.
-                currentActivity.pendingNavigation.apply {
-                    journey = null
-                    delivery = null
-                    intent = null
-                }
-                currentActivity.handleJourneyDeepLink(rawPayload)
-            }
-
-            is StartupActivity -> {
-                currentActivity.deepLinkState.value = rawPayload
-            }
-        }
+    private fun deliverDeepLinkToMain(activity: MainActivity, rawPayload: String) {
+        // Clearing the three pending fields first stops an earlier queued navigation from
+        // running alongside this deep link.
+        activity.pendingNavigation.apply {
+            journey = null
+            delivery = null
+            intent = null
+        }
+        activity.handleJourneyDeepLink(rawPayload)
     }
 }
